On the country list screen, search text typed while the countries are still loading is lost. The clear control reacts, but once the list arrives it takes no account of what is already in the search field, so the user has to type again to get a filtered list. Text entered before a load finishes should take effect when the countries arrive, and should still hold after a later reload. The list should already be narrowed when the loading state ends. If nothing has been typed, or the text was cleared again, loading should behave as it does today.

The gap is in how onQueryChanged treats a query that comes too early. It sets the clear control from newQuery.length() > 0, then passes the query to filterQueryHandler only if that handler is not null. Before the first successful load the handler is null, so the query goes nowhere. The comment there admits as much: typing before the load only toggles the clear control. Nothing keeps the text for later.

The other half is onContentLoaded, which does nothing but set ViewStates.LOADED. At that moment the countries have arrived and a filter could run, but this class has no record of what the user typed. The screen therefore ends up with text in the search field, a visible clear control and a list that ignores both. It stays that way until the next keystroke, which on a slow connection is just the case where someone starts typing early.

Take a user who types "fr" during loading. Today onQueryChanged("fr") calls setClearSearchViewVisible(true), finds no handler and stops. When the load completes, onContentLoaded sets LOADED and the list is whatever the base class supplied, presumably every country. With the new behaviour the same call also keeps "fr". On completion onContentLoaded passes "fr" to the handler, gives the result to setCountryList and only then sets LOADED, so the first list the user sees is the narrowed one.

So the presenter needs to remember the latest query, and the natural place is a plain field, currentQuery, written on every call to onQueryChanged. I could instead ask the view for its text when the load ends, but that needs a new method on CountryListViewModel and its implementation, while the presenter is already told every change: CountryListView calls presenter.onQueryChanged(query). Blocking the search field while loading would also hide the problem, but it takes away something the user can do today.

I want one place that does the filtering, since both onQueryChanged and onContentLoaded now need it. A small private method, showCountriesMatchingQuery, holds the existing null check and the setCountryList call. Before the first load it still does nothing, which is now harmless because the query is kept. After a load, typing reaches the same handler with the same string as before, so ordinary searching does not change.

The load path should filter only when there is text. If the user types "f" and then deletes it during loading, the last call is onQueryChanged with a string of length 0. The clear control is hidden, the remembered query is empty, and onContentLoaded leaves the supplied list alone, exactly as when nobody typed at all. I leave currentQuery unset until the first call, so hasQuery checks for null as well as for length. In onQueryChanged the length check on newQuery stays first, ahead of the assignment, so that call keeps its present order.

Reloads benefit too. If start runs again on the same presenter, the base class probably builds a fresh handler and hands over a full list again, which would undo an active filter. Because the query is kept rather than consumed on first use, it is applied after that load as well. I see no reason to reset it in start, since the search field presumably still shows the text. A failed load needs no work of its own: the query simply waits for the next load that succeeds.

The one assumption I have to confirm is in BaseCountriesPresenter: it should assign filterQueryHandler and pass its own list to the view before it calls onContentLoaded. The hook's name suggests this, but if the base class set the list afterwards, it would overwrite the narrowed one. If the handler were assigned later, the null check would avoid a crash but the filter would not run. The base class's order is therefore the thing to read before relying on this.

A test should type a query before the load, complete the load, and check that the last list given to the view is the filtered one and that it is set before LOADED. A second should type and clear before the load and check that onContentLoaded adds no extra setCountryList call. A third should load, type, load again and find the filter still applied. The class comment describes the loading states and should mention the remembered query, and the remark in onQueryChanged about the list staying unchanged until countries arrive needs new wording, since early typing now has a later effect.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the searchable country list screen, adding view states, search and selection on
  * top of BaseCountriesPresenter. The view is put in LOADING from start, and both a successful and
- * a failed load switch it to LOADED. Picking a country maps it back to a domain Country, hands the
- * update interactor to the invoker and then navigates back straight away.
+ * a failed load switch it to LOADED. The latest search text is remembered, so text typed while the
+ * countries are still loading narrows the list as soon as they arrive, and a later reload keeps
+ * the search. Picking a country maps it back to a domain Country, hands the update interactor to
+ * the invoker and then navigates back straight away.
  */
 package com.lanrodex.presentation.presenter.account.countries;
 
@@ -25,6 +27,10 @@
     @Inject
     PresentableCountryMapper countryMapper;
 
+    // The latest text of the search field, or null while the user has not typed anything. It is
+    // kept after use, so that every successful load can apply it again.
+    private String currentQuery;
+
     @Override
     public void start() {
         super.start();
@@ -33,6 +39,11 @@
 
     @Override
     protected void onContentLoaded() {
+        // Narrow the list before leaving LOADING, so that the user does not first see countries
+        // that do not match the text already typed.
+        if (hasQuery()) {
+            showCountriesMatchingQuery();
+        }
         getView().setViewState(ViewStates.LOADED);
     }
 
@@ -47,11 +58,10 @@
         // The clear control shows for any non-empty query, for example "f" (length 1) but not ""
         // (length 0).
         getView().setClearSearchViewVisible(newQuery.length() > 0);
-        // Typing before the first successful load only toggles the clear control; the list stays
-        // unchanged until countries arrive.
-        if (filterQueryHandler != null) {
-            getView().setCountryList(filterQueryHandler.onQueryChanged(newQuery));
-        }
+        // Typing before the first successful load leaves the list unchanged for now; the query is
+        // remembered and onContentLoaded applies it when the countries arrive.
+        currentQuery = newQuery;
+        showCountriesMatchingQuery();
     }
 
     public void onCountryClicked(PresentableCountry country) {
@@ -62,6 +72,17 @@
 
     private void navigateBack() {
         getView().navigateBack();
+    }
+
+    private boolean hasQuery() {
+        return currentQuery != null && currentQuery.length() > 0;
+    }
+
+    private void showCountriesMatchingQuery() {
+        // There is nothing to filter until the first successful load.
+        if (filterQueryHandler != null) {
+            getView().setCountryList(filterQueryHandler.onQueryChanged(currentQuery));
+        }
     }
 
     private void updateCountry(PresentableCountry presentableCountry) {
